When the configuration screen opens for a 2x2 widget that already has a stored location, the spinner always starts on the first location in the sorted list. It ignores the location the widget is actually showing. If the user just confirms, the widget silently switches to that first location. The screen should open on the location already stored for that widget whenever that location still exists. The first sorted location should stay the starting choice for new widgets, for widgets whose stored location is gone, and for stored data that cannot be read.

Today onCreate builds one map from theApp.getLocations() and theApp.getMarkedLocations(), with marked locations put in second. It turns the values into a list and sorts it with Collections.sort. It then sets selectedLocation to locations.get(0), and the spinner is attached to an adapter over that list. After that it reads mAppWidgetId from the intent extras and finishes early when the id is INVALID_APPWIDGET_ID. Nothing in onCreate looks at preferences, so the starting position never depends on the widget being configured.

The file already knows how a widget's choice is persisted. saveLocationPref serializes the ETVLocation with ObjectOutputStream and Base64-encodes the bytes. It stores the text in the PREFS_NAME preferences under "ETV" + key + appWidgetId, and endConfiguration calls it with key "location". So everything needed to find out what a widget currently shows is already on disk. The file simply never reads it back.

The result is wrong when the screen is opened for a widget that was configured before. The spinner shows the alphabetically or otherwise first location. If the user presses OK without touching the spinner, endConfiguration stores that first location over the real one and refreshes the widget through ETVWidgetProvider2x2.updateAppWidget. The widget changes even though the user meant to keep it. Take a widget with id 17 whose stored location is the second of two sorted entries, say Barcelona then Madrid, with Madrid stored. Today the spinner opens on Barcelona, selectedLocation is Barcelona, and OK rewrites "ETVlocation17" with Barcelona. With the change the spinner opens on Madrid, selectedLocation is Madrid, and OK keeps Madrid.

I want a reader that mirrors saveLocationPref exactly, so it can decode what that method writes without touching the stored format. It builds the same key, "ETV" + key + appWidgetId, and reads it with getString and a null default. It decodes the text with Base64.decode and Base64.DEFAULT, the same flag the writer uses, then deserializes through an ObjectInputStream over a ByteArrayInputStream and casts the result to ETVLocation. The writer swallows every exception, so the reader catches every exception too and returns null. Old, corrupt or incompatible data then just means no preselection, never a crash in onCreate. This needs three new imports: ByteArrayInputStream, ObjectInput and ObjectInputStream. I keep the method static and package-visible, like saveLocationPref, so the pair sits together.

The stored object must not go into the adapter, and it must not become selectedLocation. It is a deserialized copy and may hold data from the moment it was saved. The current list holds the live objects from the application. So I look up the position in the sorted list of the entry whose id equals the stored id, and I select the list's own object. Comparing with equals on id matters. The file's endConfiguration compares id with != against a literal. That works only because the placeholder's id is the same interned literal, while a deserialized string is a fresh instance and would never be identical by reference. I do not touch that comparison, because it is not what this task is about.

The lookup goes in a small private static helper that returns the index or -1. It returns -1 when the stored location is null, when its id is null, or when no entry matches. The last case happens when the user has since removed the location from the app. In all those cases onCreate behaves exactly as now: the first sorted entry stays selected.

Order inside onCreate matters. The widget id is only known after the spinner has been set up. The preselection also makes no sense for an invalid id, and the activity finishes right away in that case. So the new block goes after the early-return check, at the end of onCreate. There it calls the reader with mAppWidgetId and key "location". On a match it sets selectedLocation to the list entry and calls spinner.setSelection with the index. The spinner and locations variables are still in scope there. When the spinner lays out, it reports the selected position through onItemSelected, and that sets selectedLocation to the same object again. Setting it directly as well means OK is correct even if it is pressed before that callback arrives.

I considered moving the widget id read above the spinner setup, so the initial selectedLocation could be chosen in one place. That reorders code whose early finish and cancelled result are relied on, for no real gain. Adding a block after the check leaves all existing behaviour in onCreate in its current order.

I also considered an "equals" on ETVLocation so that indexOf on the list would work. That changes a class used elsewhere, and its meaning in other collections, just to serve this screen. The id comparison stays local to the file and matches how the maps are probably keyed anyway.

The placeholder case needs a look. When both maps are empty, the list holds only the entry with id "0" and the OK button reads "Cancel". endConfiguration never stores that placeholder, so no stored location will have id "0" from this path. Any stored location from earlier would not match the placeholder either, so the index is -1 and nothing changes. A stored location that no longer exists in either map behaves the same way.

Marked locations replace entries from getLocations on a shared key. The list therefore has at most one entry per key, and the lookup finds that single entry when the stored id matches. If two different keys ever carried the same id, the helper picks the first one in sorted order. That is a reasonable, deterministic choice.

Two comments become wrong or incomplete and need mending. The comment above the sort says the first entry is the spinner's initial choice. It should now say that is the default, and that a location already stored for the widget replaces it once the widget id is known. The class header describes onCreate. It should mention that, for a widget that already has a stored location, the spinner starts on it.

For a newly placed widget nothing is stored under its id, so getString returns null, the reader returns null, and the helper returns -1. The existing widget placement flow therefore sees exactly what it sees today, for example choosing "Barcelona" from a spinner that started on the first entry. Results, result codes, the stored format and the key names are all unchanged.

A test should save a location with saveLocationPref for a given widget id. The location should not be first in sorted order. The test then starts the configure activity with that id and checks that the spinner's selected item and the value saved after OK are that location. Further cases should cover no stored entry, a stored location whose id is absent from both maps, and a preference value that is not valid Base64 or not a serialized ETVLocation. All three must leave the first sorted entry selected without throwing. A round trip through saveLocationPref and loadLocationPref should give back a location with the same id.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a saved location for a newly placed 2x2 widget. onCreate merges the
  * application's two location maps into a sorted list for a spinner and reads the widget id from
- * the launching intent. The spinner callbacks keep selectedLocation current. The OK button runs
+ * the launching intent. When that widget already has a stored location that still exists, the
+ * spinner starts on it instead of on the first sorted location, so reconfiguring a widget and
+ * pressing OK keeps what it shows. The spinner callbacks keep selectedLocation current. The OK
+ * button runs
  * endConfiguration, which stores the choice in preferences, asks ETVWidgetProvider2x2 to refresh
  * that widget and returns RESULT_OK with its id. Any other exit leaves the RESULT_CANCELED set at
  * the start of onCreate.
@@ -22,7 +25,10 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -86,7 +92,8 @@
       
       ArrayList<ETVLocation> locations = new ArrayList<ETVLocation>(locationsMap.values());
       // Sorting uses ETVLocation's own ordering; the first entry after sorting is the spinner's
-      // initial choice, which is why it is preselected below.
+      // default choice, which is why it is preselected below. A location already stored for this
+      // widget replaces it once the widget id is known.
       Collections.sort(locations);
 
       selectedLocation = locations.get(0);
@@ -113,6 +120,31 @@
           return;
       }
 
+      // When the widget already has a stored location (it is being reconfigured), start the
+      // spinner on that location instead of the first one in the sorted list.
+      ETVLocation storedLocation = loadLocationPref(this, mAppWidgetId, "location");
+      int storedIndex = indexOfLocation(locations, storedLocation);
+      if (storedIndex >= 0) {
+          selectedLocation = locations.get(storedIndex);
+          spinner.setSelection(storedIndex);
+      }
+
+    }
+
+    /**
+     * Position in the list of the location whose id equals the given location's id, or -1 when
+     * the given location is null, has no id or is no longer in the list.
+     */
+    private static int indexOfLocation(ArrayList<ETVLocation> locations, ETVLocation location) {
+        if (location == null || location.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (location.id.equals(locations.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
     /**
@@ -173,6 +205,31 @@
     }
     
     /**
+     * Reads back what saveLocationPref stored under "ETV" + key + widget id: decodes the Base64
+     * text and deserializes the location. Returns null when nothing is stored or the stored text
+     * cannot be read.
+     */
+    static ETVLocation loadLocationPref(Context context, int appWidgetId, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString("ETV" + key + appWidgetId, null);
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
+            ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            ETVLocation location = (ETVLocation) in.readObject();
+            in.close();
+            return location;
+        }
+        catch (Exception e) {
+            // The stored data could not be read
+            return null;
+        }
+    }
+
+    /**
      * The View argument is not used; any click simply ends configuration.
      */
     public void okButtonClicked(View v){
